The clear key empties the whole field at once, and tapping an opening line replaces whatever the user had typed. Neither can be taken back, so one stray tap, or a reply the user dislikes, costs them their draft. Let a long press on the clear key bring back the last text that either action removed from the same field. If the field holds other text at that point, a further long press should return to it. While a reply is streaming, refuse as the other keys do. Show a hint after clearing, and a tip when there is nothing to bring back.

The clear handler reads the extracted text, takes its length, moves the cursor to the end and calls `deleteSurroundingText(length, length)`. It uses the text only for that length, so once the call returns, the panel has no copy of what it deleted. A tap on clear is therefore final, although it can destroy a long draft in one touch.

The item tap is slightly better off, because it stores the field text in `originalText` before deleting it. The comment there says the purpose is to let `restoreOriginalText` put the text back when the request is rejected or fails. When the reply arrives normally, the user has no way to ask for the old text, even though the panel held it a moment earlier.

Take a field containing "hello". Under the present lines `length` is 5, the cursor goes to 5, five characters on each side are deleted, and the field is empty with nothing kept. With the new lines "hello" goes into `removedText` first and a hint appears. A long press then reads a current text of "", deletes nothing and commits "hello".

The second case is a draft "hi there" that an item tap replaces with a reply "Good evening". Today the draft is gone from the user's point of view. With the change, the first long press finds "Good evening" in the field, keeps it in `removedText` and commits "hi there". The next long press does the reverse. This swap lets the user compare the draft with the reply, and it means that restoring never destroys text itself.

I considered reusing `originalText` instead of adding a field. It belongs to the failure path, and writing to it from the clear key could change what `restoreOriginalText` puts back after a failed request. A separate `removedText` keeps the two purposes apart, and the assignment to `originalText` stays as it is. After a failed request both probably hold the same text that is back in the field, and the equality check then treats the long press as having nothing to do.

I choose a long press on the clear key over a new key because it needs no layout change and sits next to the action it reverses. The listener returns true in both branches, so the long press is consumed and releasing the key does not trigger the click that clears the field. A long press is hard to discover, which is why a clear that removed something now shows a short hint. When the field was already empty, `length` is 0 and no hint appears.

Empty text needs care. If tapping clear on an empty field overwrote the kept text with "", an accidental second tap would destroy exactly what the feature is meant to save. `rememberRemovedText` therefore returns early for empty text. The same rule helps when text is restored into an empty field: the kept copy stays, it equals the field content, and another long press only shows the tip.

The kept text must also not end up in the wrong field. A user may clear a message in one app and open the panel in another, where inserting the old message would be surprising. I store the `InputConnection` beside the text and restore only if the current connection is the same object. The platform normally hands out a new connection when input starts on another field, so identity is a reasonable test. The cost is that an editor which restarts input on its own field also loses the kept text, and I prefer that to inserting a draft where it does not belong. A plain reference is enough, since only one connection is held at a time and the next removal replaces it.

Streaming is the other state to respect. While `isRequesting` is true, reply chunks are being written to the field, and a swap in the middle would mix the draft with the rest of the reply. The long press therefore checks the flag first and shows the waiting tip "思考中，请稍后尝试". Once a stream callback clears the flag, the long press works again.

For the replacement itself I follow the clear handler: cursor to the end, delete the full length on both sides, then `commitText` with a cursor position of 1, which leaves the cursor after the restored text. I wrap these calls in `beginBatchEdit` and `endBatchEdit`, so that the editor can treat them as one update and need not show an empty field in between. If there is no connection or no extracted text, the function returns without touching anything, because it could not keep the current content safely.

Placement matters in one respect. `initView` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in source order. The two new properties therefore go directly below `isRequesting` and above `init`, so their initial values are set before any listener is registered. A declaration further down would be initialised after `initView` and could overwrite a value set during it. The file header also describes the keys and the busy flag, so it should mention the swap.

A test should pin down the state transitions with a fake connection. Clearing "hello" and long-pressing must give "hello" again, and clearing twice before the long press must give the same result. Replacing "hi there" with "Good evening" and long-pressing twice must end at "Good evening". A long press with a different connection, with nothing kept, or with `isRequesting` set must leave the field unchanged and show the matching tip. It is also worth checking on a device that releasing the key after a long press does not clear the field.

@@ -5,9 +5,11 @@
  * loadHelpItems, which builds the item grid once and then reloads its contents for the selected
  * tab. An item tap checks login and VIP or coin balance, saves the field text into originalText,
  * deletes it, and calls requestHelpStream, whose callbacks commit each streamed chunk or restore
- * the saved text. The shared isRequesting flag blocks item taps, delete and clear until a stream
- * callback clears it. The stored gender preference picks the drawable level of the key
- * backgrounds, and onSkinChanged refreshes the panel only when that preference changes.
+ * the saved text. A long press on the clear key swaps the field text with the last text that clear
+ * or an item tap removed from the same field. The shared isRequesting flag blocks item taps,
+ * delete, clear and that swap until a stream callback clears it. The stored gender preference
+ * picks the drawable level of the key backgrounds, and onSkinChanged refreshes the panel only when
+ * that preference changes.
  */
 package com.mibelix.input.lovekeyboard
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.ExtractedTextRequest
+import android.view.inputmethod.InputConnection
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +80,16 @@
     @Volatile
     private var isRequesting = false
 
+    /**
+     * The last non-empty text that clear, an item tap or a swap took out of the field; a long press
+     * on the clear key puts it back. Kept apart from originalText, which serves failed requests.
+     */
+    private var removedText = ""
+    /**
+     * The connection removedText was taken from, so that the text is never put into another field.
+     */
+    private var removedFrom: InputConnection? = null
+
     init {
         initView(context)
     }
@@ -122,6 +135,9 @@
                         // Saved so that restoreOriginalText can put the user's text back when the
                         // request is rejected or fails.
                         originalText = localExtractedText.text.toString()
+                        // Also kept for the clear key's long press, which can bring the text back
+                        // after a successful reply.
+                        rememberRemovedText(ic, localExtractedText.text.toString())
                         // Deleting length characters on both sides of the cursor removes the whole
                         // text, wherever the cursor sits.
                         ic.deleteSurroundingText(length, length)
@@ -337,12 +353,26 @@
                 val localExtractedText = ic.getExtractedText(ExtractedTextRequest(), 0)
                 if (localExtractedText != null) {
                     val length = localExtractedText.text.length
+                    rememberRemovedText(ic, localExtractedText.text.toString())
                     // The cursor is put at the end first, then length characters on both sides are
                     // deleted, which removes all text in the field.
                     ic.setSelection(length, length)
                     ic.deleteSurroundingText(length, length)
-                }
-            }
+                    if (length > 0) {
+                        showTip(binding.tipTv, "已清空，长按清空键可恢复")
+                    }
+                }
+            }
+        }
+        // Returning true consumes the long press, so the click handler does not clear the field
+        // when the key is released.
+        binding.clearLl.setOnLongClickListener {
+            if (isRequesting) {
+                showTip(binding.tipTv, "思考中，请稍后尝试")
+            } else {
+                swapInRemovedText()
+            }
+            true
         }
         // Sends a full down and up pair so that the editor sees a complete enter key press.
         binding.returnLl.setOnClickListener { v: View? ->
@@ -427,6 +457,38 @@
         }
     }
 
+    /**
+     * Keeps text that is about to be taken out of the field, together with its connection. Empty
+     * text is ignored, so clearing an empty field does not drop what was kept before.
+     */
+    private fun rememberRemovedText(ic: InputConnection, text: String) {
+        if (text.isEmpty()) return
+        removedText = text
+        removedFrom = ic
+    }
+
+    /**
+     * Replaces the field text with removedText and keeps the replaced text in its place, so a
+     * second long press switches back. Shows a tip when there is nothing to put back here.
+     */
+    private fun swapInRemovedText() {
+        val ic = inputView.service.currentInputConnection ?: return
+        val currentText = ic.getExtractedText(ExtractedTextRequest(), 0)?.text?.toString() ?: return
+        val textToRestore = removedText
+        if (textToRestore.isEmpty() || removedFrom !== ic || textToRestore == currentText) {
+            showTip(binding.tipTv, "没有可恢复的内容")
+            return
+        }
+        rememberRemovedText(ic, currentText)
+        val length = currentText.length
+        // Batched so that the editor can apply the removal and the insertion as one update.
+        ic.beginBatchEdit()
+        ic.setSelection(length, length)
+        ic.deleteSurroundingText(length, length)
+        ic.commitText(textToRestore, 1)
+        ic.endBatchEdit()
+    }
+
     // Deletes one character and reposts itself while the delete key is held down.
     private class BackspaceRepeater(private val inputView: InputView, private val container: HelpStartContainer) :
         Runnable {
